Tapping the withdraw row on the wallet screen is blocked whenever the balance is zero or below, even when the page reports an existing withdrawal that is in progress (code 2) or completed (code 3). A user who has just withdrawn their whole balance sees a status such as "已提现" but gets "提现金额必须>0" when they tap to see its details. The balance rule should only stop a new withdrawal from being declared. An existing withdrawal's detail should open whatever the balance is. Other taps should behave as they do today.

The withdraw branch of the click handler makes its checks in a fixed order. It first rejects a null mPageDate with a toast. Next it rejects `mWallet <= 0` with "提现金额必须>0". Then it sends unauthenticated users towards identification, and only after that does it switch on `mPageDate.txCode`. Codes 2 and 3 open WithDrawDetailActivity with zhouzhiId under MyBillActivity.BILL_ID_KEY. Codes 1 and 4 and any other value open WithdrawDeclareActivity.

The balance test runs before the code is looked at, so it applies to both destinations. That is right for the declare screen, because a new withdrawal needs something to withdraw. It is wrong for the detail screen, which only shows a withdrawal that already exists. The most natural time to look at that detail is just after withdrawing everything, and that is exactly when mWallet becomes 0. updatePage labels the row "提现中" or "已提现" for those codes and leaves it clickable, so the screen invites a tap that the handler then refuses with a message about the amount.

Take a balance of 0.00 with rzFlag true and txCode 3. Today the handler shows "提现金额必须>0" and opens nothing. With the fix it skips the balance check and opens the detail screen with that zhouzhiId. Now take 0.00 with txCode 1. Both today and afterwards, the user gets the toast and no screen opens. With a balance of 50 and txCode 4, the declare screen opens both before and after.

One fix would be to move the balance check down into the switch, into the cases that open the declare screen. That would also move it behind the authentication check. An unauthenticated user with zero balance currently gets the amount toast. After such a move they would get the identify screen instead, or nothing while their review is pending. That is a behaviour change the task does not ask for. So I keep the balance check where it is and only exempt existing withdrawals from it. The order of null check, balance check, authentication check and routing stays the same for every other case.

The exemption and the routing have to agree on what counts as an existing withdrawal. If the test were written once in the balance condition and again as `case 2: case 3:` in the switch, the two could drift apart. I add one small helper, hasWithdrawRecord, that takes a WalletResp and is true for a non-null page whose txCode is 2 or 3. The balance condition becomes `mWallet <= 0 && !hasWithdrawRecord(mPageDate)`. The routing becomes an if/else on the same helper.

The switch already gave cases 1, 4 and default the same single statement, so the else branch that opens WithdrawDeclareActivity covers all three exactly. The detail branch keeps the same three lines that build the intent, put zhouzhiId under BILL_ID_KEY and start it. I keep the txCode meaning comment on the new condition. I also rewrite the comment above the routing so it still says which codes go where, and that the same test decides the balance exemption. The comment above the balance check now says it guards only a new withdrawal, and gives the zero-balance example in both its blocked and its allowed form.

The null check in the helper never matters in practice, because the handler has already returned when mPageDate is null. I keep it so the helper is safe on its own and costs nothing. mPageDate is still read several times on the UI thread while getPage may write it from the background. That race already exists and is not what this task is about, so I leave it alone. updatePage does not change. Its labels and clickability for codes 2 and 3 were already consistent with opening the detail.

There is one edge case. If rzFlag is false and txCode is 2 or 3 with zero balance, the balance check no longer stops the tap. Control then reaches the authentication branch, which opens the identify screen unless the review is pending. The tap still leads to the authentication screen and not a withdrawal screen, and that matches what the authentication comment promises. It is unlikely that the server reports a withdrawal for an unauthenticated account, but the path is still sound if it does.

A test should show that with rzFlag true and mWallet 0 or negative, codes 2 and 3 start WithDrawDetailActivity with zhouzhiId under BILL_ID_KEY. It should also show that codes 1 and 4 and an unknown code still produce the "提现金额必须>0" toast and start nothing. With a positive balance, codes 1, 4 and any other value should start WithdrawDeclareActivity and codes 2 and 3 the detail. An unauthenticated user with zero balance and code 1 should still get the amount toast.

Nothing outside the withdraw branch is affected. The back button, bill, payment-password and transfer items keep their handling. The generated WalletActivity_ subclass depends on the annotated views and on init, click, getPage and updatePage, whose signatures stay the same. The new helper is package-visible and adds no callers elsewhere.

@@ -87,9 +87,11 @@
 				return;
 			}
 			
-			// A zero or negative balance blocks withdrawal; for example, a balance of 0.00 shows
-			// the toast and opens nothing.
-			if (mWallet <= 0) {
+			// A zero or negative balance blocks a new withdrawal; for example, a balance of 0.00
+			// with code 1 shows the toast and opens nothing. An existing withdrawal (codes 2 and 3)
+			// is exempt, since withdrawing everything leaves the balance at 0.00 and its detail
+			// must still open.
+			if (mWallet <= 0 && !hasWithdrawRecord(mPageDate)) {
 				showToast("提现金额必须>0");
 				return;
 			}
@@ -107,24 +109,13 @@
 			
 			// Only codes 2 and 3 open the detail of the existing withdrawal, passing zhouzhiId
 			// under the key WithDrawDetailActivity reads. Codes 1 and 4 and any other value open
-			// the declare screen.
-			switch (mPageDate.txCode) {//txCode:提现状态(2提现中;3已提现;4提现失败)
-			case 1:
-				WithdrawDeclareActivity_.intent(this).start();
-				break;
-			case 2:
-			case 3: {
+			// the declare screen. The same test decides whether the balance check above applies.
+			if (hasWithdrawRecord(mPageDate)) {//txCode:提现状态(2提现中;3已提现;4提现失败)
 				WithDrawDetailActivity_.IntentBuilder_ builder = WithDrawDetailActivity_.intent(this);
 				builder.get().putExtra(MyBillActivity.BILL_ID_KEY, mPageDate.zhouzhiId);
 				builder.start();
-			}
-				break;
-			case 4:
+			} else {
 				WithdrawDeclareActivity_.intent(this).start();
-				break;
-			default:
-				WithdrawDeclareActivity_.intent(this).start();
-				break;
 			}
 			break;
 		case R.id.mItemBillView:
@@ -137,6 +128,14 @@
 			showToast("开发中");
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the page points at a withdrawal that already exists: one in progress (txCode 2)
+	 * or done (txCode 3). Its detail stays reachable whatever the balance is.
+	 */
+	boolean hasWithdrawRecord(WalletResp page) {
+		return page != null && (page.txCode == 2 || page.txCode == 3);
 	}
 	
 	@Background
